The request list can only be shown whole. Someone with many requests has to scroll through all of them to find one, or to see which ones are in a given state. We want the list to support Android's standard list filtering: typed text narrows the rows to requests whose title or processing state contains it, ignoring case, and blank text brings everything back. While a filter is active, the count and the item at a position must follow the narrowed rows, and a refreshed list must stay filtered. Screens that never filter must behave as they do today.

Today the adapter is a direct window onto the list it receives. getCount returns concernExtranetList.size(), getItem returns concernExtranetList.get(position), and getView reads the title, start date and state label from that same list at that same position. The class extends BaseAdapter and nothing more, so it offers no Filter, and a ListView with text filtering switched on has nothing to send the typed text to. That is the whole gap: there is no notion of rows to show as distinct from requests held.

The obvious shortcut is to let a screen remove the unwanted entries from its own list and refresh. That throws away data the screen needs as soon as the text is cleared, and each screen would have to keep its own backup. DemandesActivity and InformationsActivity both construct this adapter with a context and a list, so the natural place for filtering is the adapter itself, with the constructor signature unchanged. Filterable is the contract that list widgets already understand, so I prefer it to a home-made method.

The header comment states a promise I have to keep: the list is held by reference, and changes the activity makes appear after notifyDataSetChanged. So I can't simply copy the list at construction. I introduce displayedList, which the constructor sets to the very same list object. As long as nobody filters, size and element reads go to the shared list exactly as before, including any change made to it between refreshes. Only with a filter text in force does displayedList become a separate ArrayList holding the matches.

That copy goes stale when the activity reloads its data, so the recomputation belongs in notifyDataSetChanged. I override it to rebuild displayedList from concernExtranetList and then call super. With filterText null it points back at the shared list; otherwise it walks the shared list in order and keeps the matching requests, so the relative order holds. The filter then only has to record the text and call the same method. One path serves both a new text and a reload, and a reload under an active filter stays filtered.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the usual recipe does the search there. Here the list is shared with an activity that probably clears and refills it on the main thread, so iterating it from the worker could fail with a ConcurrentModificationException or see a half-filled list. Taking a snapshot inside performFiltering has the same flaw, because the copying is itself a read. I therefore return an empty FilterResults from performFiltering and do the work in publishResults, which runs on the thread that created the filter, in practice the main one. The cost is a lower-casing and a substring search on two short strings per request, which is acceptable for a list a person scrolls by hand.

FilterResults also carries a count, which the platform passes to a FilterListener once publishResults returns. Since the matches aren't known earlier, I set results.count from getCount() at the end of publishResults. Left at zero, it would tell a listener that nothing matched even when rows are showing.

Take two requests, "Fuite robinet" in state "En cours" and "Badge perdu" in state "Ferme". Under the present lines getCount gives 2 and getItem(0) is "Fuite robinet", whatever the user has in mind. With the text "BADGE" the filter stores "badge", displayedList holds one request, getCount gives 1 and getItem(0) is "Badge perdu". With "cours" the title of the first request does not match but its state label does, so the single row is "Fuite robinet". With null or a few spaces, filterText becomes null and both rows return.

A few edges deserve care. A title or state label could be null; setText tolerates that today, so the matching treats a null as not containing the text instead of throwing. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language. Accents are compared as typed, which I accept for a first version. The start date is left out of the search: the row shows it through AccueilActivity.formatDateWithHours, and the wanted behaviour concerns titles and states only.

Positions now mean positions among the displayed rows. getView takes its request once from displayedList, so title, date and state always come from the same item, and getItem agrees with the row on screen. A click handler that indexes its own list by position would pick the wrong request while a filter is active: in the example above, row 0 is entry 1 of the shared list. Whether either screen does that still has to be checked before it enables filtering; until then nothing changes for it. I create the Filter only when getFilter is first called, so a screen that never filters doesn't pay for one, and I keep that instance so that successive texts go through the same object.

Tests should pin down the unfiltered case first: adding to the shared list changes getCount at once, as it does now. Then they should cover a match on title, a match on state, differing case, blank text restoring everything, and null labels. The most valuable one sets a text, replaces the contents of the shared list, calls notifyDataSetChanged and checks that only matching new requests remain. A listener given to the filter should receive the same number as getCount.

@@ -1,7 +1,9 @@
 /*
  * Binds each request in a list shared with DemandesActivity to a row showing its title, formatted
  * start date and processing state. The adapter holds the list by reference, so changes the
- * activity makes appear after notifyDataSetChanged without passing in a new list.
+ * activity makes appear after notifyDataSetChanged without passing in a new list. While a filter
+ * text is set, only the requests whose title or state contains it are shown, and
+ * notifyDataSetChanged applies that text again to the shared list.
  */
 package com.zenlatix.ihm.extranet.demandes;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenlatix.R;
@@ -17,13 +21,23 @@
 import com.zenlatix.ihm.extranet.accueil.InformationsAdapter;
 import com.rallera.EvenementLight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DemandesAdapter extends BaseAdapter {
+public class DemandesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private List<EvenementLight> concernExtranetList = null;
+
+    // The rows on screen: the shared list itself without a filter, a copy of its matches with one.
+    private List<EvenementLight> displayedList = null;
+
+    // Lower-case text to look for, or null when every request is shown.
+    private String filterText = null;
+
+    private Filter filter = null;
 
     private LayoutInflater layoutInflater;
 
@@ -37,17 +51,60 @@
         super();
         this.context = context;
         this.concernExtranetList = concernExtranetList;
+        this.displayedList = concernExtranetList;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return concernExtranetList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return concernExtranetList.get(position);
+        return displayedList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            displayedList = concernExtranetList;
+        } else {
+            displayedList = new ArrayList<EvenementLight>();
+            for (EvenementLight evenement : concernExtranetList) {
+                if (matches(evenement.getTitre()) || matches(evenement.getProcessingStateLibelle())) {
+                    displayedList.add(evenement);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the shared list must not be read. The
+                    // matching is done in publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    filterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -76,11 +133,12 @@
 
         // Every field is rewritten on each call, because a recycled row still shows the previous
         // item's values; setStateColor runs after the state text is set.
-        viewHolder.libelle.setText(concernExtranetList.get(position).getTitre());
-        String intervention = concernExtranetList.get(position).getDateBegin();
+        EvenementLight evenement = displayedList.get(position);
+        viewHolder.libelle.setText(evenement.getTitre());
+        String intervention = evenement.getDateBegin();
         String interventionTimeAdded = AccueilActivity.formatDateWithHours(intervention);
         viewHolder.date.setText(interventionTimeAdded);
-        viewHolder.etat.setText(concernExtranetList.get(position).getProcessingStateLibelle());
+        viewHolder.etat.setText(evenement.getProcessingStateLibelle());
         InformationsAdapter.setStateColor(viewHolder.etat, context);
 
         return convertView;
